Building Swing controls from the resource bundle is awkward. The class claims to cover every property an action, menubar or toolbar needs, but it only returns raw strings. Each caller must turn "control O" into a keystroke and a mnemonic character into the key code Swing expects. A lowercase mnemonic such as "o" quietly becomes the wrong key. Then the caller copies every property into an Action by hand. Callers should be able to get a fully configured Action, or button, straight from a key. Every menu item and toolbar button for a command would then look and behave the same.

The class already knows the whole vocabulary of a command. getName, getShortDescription, getLongDescription, getAcceleratorKey, getMnemonicKey and getSmallIcon all read "<key>.<Property>" from the bundle. getVisible and getWidth add two properties that belong to the control showing the command. What it never does is put these together. Every piece comes back as a string, a char or an Icon. Wiring them into a javax.swing.Action, with the right keys and the right types, is left to each caller.

Two of those conversions are easy to get wrong, and they are the main reason to do this here. getAcceleratorKey returns text such as "control O", but Action.ACCELERATOR_KEY needs a KeyStroke. getMnemonicKey returns the first character of the value, but Action.MNEMONIC_KEY and AbstractButton.setMnemonic(int) expect a virtual key code. For an uppercase letter or a digit the char value happens to equal the VK code. For "o", though, getMnemonicKey gives 'o', which is 111. As a key code, 111 is not VK_O (79), so a caller who boxes the char directly gets a mnemonic that never fires.

I add typed siblings next to the string accessors and leave the originals alone, because callers may rely on them. getAcceleratorKeyStroke reads the same property through getAcceleratorKey. It returns null for a missing or blank value and otherwise passes the trimmed text to KeyStroke.getKeyStroke(String). That method already returns null for text it cannot parse, so I keep that contract. I also send a warning through logcat, the category this class declares. A typo like "Ctrl+O" should not vanish silently. With open.AcceleratorKey="control O" the result is the ctrl-O keystroke. With "Ctrl+O" it is null, plus a warning naming the key.

getMnemonicKeyCode upper-cases the char from getMnemonicKey. It accepts only 'A' to 'Z' and '0' to '9', whose values are exactly VK_A to VK_Z and VK_0 to VK_9, and returns that value. Anything else gives KeyEvent.VK_UNDEFINED, which is 0. For open.MnemonicKey="o" it returns 79, the same as for "O". A missing value makes getMnemonicKey return char 0, which stays 0 after upper-casing and falls outside both ranges, so the result is VK_UNDEFINED. I considered mapping punctuation and non-ASCII letters too. There is no standard call for that in the older JDKs this code seems to target, though, and a wrong mapping is worse than none.

The main addition is configureAction(Action, String). It copies name, short description, long description, small icon, accelerator and mnemonic onto an existing action. A property that the bundle does not define leaves the action's current value untouched. That way an action built in code can carry defaults, and the resources override only what they define. The alternative, overwriting with null, would wipe out a name set in code just because a locale bundle lacks it, so I rejected it. The mnemonic is stored only when it is not VK_UNDEFINED, again so an existing value survives.

When the action has no ACTION_COMMAND_KEY yet, configureAction sets the key itself as the action command. Then a listener shared by several actions can tell them apart by the command string. Because this happens only when no command is set, an explicit command is never replaced. The method returns the same action so it can be chained.

createAction(String, ActionListener) covers the common case. It builds an AbstractAction that forwards actionPerformed to the listener and then configures it. A null listener is allowed and simply does nothing. An action that only carries properties, such as one behind a submenu header, is legitimate. AbstractAction starts out enabled, so the result is usable at once.

configureButton(AbstractButton, String, ActionListener) adds the two properties that are about the control, not the action. It sets the action from createAction and applies getVisible. When getWidth gives a positive value, it replaces the preferred width and keeps the preferred height the button computed after the action gave it text and icon. getWidth returns -1 when the value is missing or not a number, so only a real width takes effect; zero and negative widths are ignored too. getVisible is true unless the value is exactly "false", so a button with no Visible property is made visible.

I deliberately do not carry the large icon or the help ID into the action. Action.LARGE_ICON_KEY only exists in later JDKs, and I do not want this class to require a newer platform. The help ID has no standard Action key, and inventing one would be a convention that nothing reads. getLargeIcon and getHelpIDString stay available for callers that want them.

None of the existing accessors change behaviour. The new methods only call them, so the lookup rules, the image cache keyed by file name and the null-for-missing contract all stay the same. ResourceManager constructs the factory with the same two-argument constructor and hands it out through getFactory, and that path is untouched. Callers can start using the new methods whenever they like.

Besides the new methods, the class comment gains a sentence saying that actions and buttons can now be built from a key. getVisible and getWidth get javadoc that states their defaults, since configureButton now relies on them. Their inline comments remain true and stay as they are. The new imports are AbstractAction, AbstractButton, Action, KeyStroke, ActionEvent, ActionListener, KeyEvent and Dimension, all from the standard library.

Edge cases are mostly handled by delegation. An unparsable accelerator yields no ACCELERATOR_KEY. A missing small-icon file yields null from createImageIcon and so no SMALL_ICON. An icon that does resolve still carries, through the existing cache, whichever description was passed first for that file. Passing a null action or button to the configure methods throws a NullPointerException, which matches how the rest of the class treats its arguments.

A test should pin down several behaviours using a small bundle with a key "open". getAcceleratorKeyStroke must give ctrl-O for "control O", and null for a blank value and for "Ctrl+O". getMnemonicKeyCode must give 79 for both "o" and "O", 49 for "1", and 0 for "-" or a missing value. After configureAction, an action whose name was set beforehand must keep that name when open.Name is absent, and must get the bundle's name when present. Its action command must default to "open". configureButton must give a preferred width equal to open.Width when that is positive, keep the computed width when it is missing, and hide the button only for Visible=false.

@@ -1,14 +1,22 @@
 package com.lorsaza.infra.util;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Category;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,7 +30,11 @@
  * <br>
  * Objects that are commonly needed as part of the UI (ex: icons and
  * images) are managed by a local caching mechanism that loads the
- * objects on demand.
+ * objects on demand.<br>
+ * <br>
+ * Swing <code>Action</code>s and buttons can be built directly from the
+ * properties defined for a key, so every control that shows the same
+ * command gets the same text, icon, accelerator and mnemonic.
  *
  */
 public class ResourceFactory extends ResourceLoader {
@@ -121,6 +133,28 @@
 	}
 
 	/**
+     * Get the accelerator of the given key as a <code>KeyStroke</code>.
+     * The <code>AcceleratorKey</code> value uses the format understood by
+     * <code>KeyStroke.getKeyStroke(String)</code>, for example
+     * <code>control O</code> or <code>shift F10</code>.
+     *
+	 * @param  key corresponding to a resource name.
+	 * @return the accelerator keystroke for the key, or <code>null</code>
+	 *         when the value is missing, blank or cannot be parsed.
+     */
+	public KeyStroke getAcceleratorKeyStroke(String key) {
+		String str = getAcceleratorKey(key);
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(str.trim());
+		if (keyStroke == null) {
+			logcat.warn("Invalid accelerator \"" + str + "\" for key " + key);
+		}
+		return keyStroke;
+	}
+
+	/**
      * Get the value of <code>MnemonicKey</code> for the given key.
      *
 	 * @param  key corresponding to a resource name.
@@ -134,6 +168,24 @@
             return str.charAt(0);
         }
 		return (char)0;
+	}
+
+	/**
+     * Get the mnemonic of the given key as a virtual key code, which is what
+     * <code>Action.MNEMONIC_KEY</code> and <code>AbstractButton.setMnemonic(int)</code>
+     * expect. Letters map to their upper case code and digits to their own
+     * code, so "o" and "O" both give <code>KeyEvent.VK_O</code>.
+     *
+	 * @param  key corresponding to a resource name.
+	 * @return the mnemonic key code, or <code>KeyEvent.VK_UNDEFINED</code>
+	 *         when the value is missing or is not a letter or digit.
+     */
+	public int getMnemonicKeyCode(String key) {
+		char c = Character.toUpperCase(getMnemonicKey(key));
+		if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return c;
+		}
+		return KeyEvent.VK_UNDEFINED;
 	}
 
 	/**
@@ -225,6 +277,12 @@
 		return getResourceString(key + "." + "WindowHelpIDString");
 	}
 
+    /**
+     * Get whether the control for the given key is shown.
+     *
+     * @param  key corresponding to a resource name.
+     * @return <code>false</code> only when the value is exactly "false".
+     */
     public boolean getVisible(String key) {
         String str = getResourceString(key + "." + "Visible");
 		// Only the exact text "false" hides an item; a missing key or any other value, such as
@@ -235,6 +293,12 @@
 		return true;
 	}
 	
+	/**
+     * Get the width defined for the control of the given key.
+     *
+	 * @param  key corresponding to a resource name.
+	 * @return the width, or -1 when it is missing or not a number.
+     */
 	public int getWidth(String key) {
 		try {
 			// A missing key makes the Integer constructor throw NullPointerException; both that
@@ -274,6 +338,86 @@
 		// A missing key or an unresolvable file name makes getResource return null, which surfaces
 		// here as a NullPointerException, not an IOException.
 		return getResource(key + "." + FILENAME_SUFFIX).openStream();
+    }
+
+    // Actions: ----------------------------------------------------------------
+
+    /**
+     * Copy every property defined for the given key onto an existing
+     * <code>Action</code>: name, short and long description, small icon,
+     * accelerator and mnemonic. Properties that are not defined for the
+     * key leave the current value of the action untouched, so an action
+     * can carry defaults that the resources only override. The key itself
+     * becomes the action command when the action has none.
+     *
+     * @param action the action to configure.
+     * @param key corresponding to a resource name.
+     * @return the same action, for chaining.
+     */
+    public Action configureAction(Action action, String key) {
+        putIfDefined(action, Action.NAME, getName(key));
+        putIfDefined(action, Action.SHORT_DESCRIPTION, getShortDescription(key));
+        putIfDefined(action, Action.LONG_DESCRIPTION, getLongDescription(key));
+        putIfDefined(action, Action.SMALL_ICON, getSmallIcon(key));
+        putIfDefined(action, Action.ACCELERATOR_KEY, getAcceleratorKeyStroke(key));
+        int mnemonic = getMnemonicKeyCode(key);
+        if (mnemonic != KeyEvent.VK_UNDEFINED) {
+            action.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+        }
+        if (action.getValue(Action.ACTION_COMMAND_KEY) == null) {
+            action.putValue(Action.ACTION_COMMAND_KEY, key);
+        }
+        return action;
+    }
+
+    /**
+     * Create a Swing <code>Action</code> for the given key whose properties
+     * all come from the resources, and which forwards each event to the
+     * given listener. The action starts out enabled.
+     *
+     * @param key corresponding to a resource name.
+     * @param listener receives the events of the action; may be
+     *        <code>null</code> for an action that only carries properties.
+     * @return the configured action.
+     */
+    public Action createAction(String key, final ActionListener listener) {
+        Action action = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (listener != null) {
+                    listener.actionPerformed(event);
+                }
+            }
+        };
+        return configureAction(action, key);
+    }
+
+    /**
+     * Give a button the action for the given key, together with the
+     * properties that belong to the control rather than to the action:
+     * its visibility and, when a positive width is defined, its
+     * preferred width.
+     *
+     * @param button the button to configure.
+     * @param key corresponding to a resource name.
+     * @param listener receives the events of the button's action.
+     * @return the same button, for chaining.
+     */
+    public AbstractButton configureButton(AbstractButton button, String key,
+            ActionListener listener) {
+        button.setAction(createAction(key, listener));
+        button.setVisible(getVisible(key));
+        int width = getWidth(key);
+        if (width > 0) {
+            Dimension size = button.getPreferredSize();
+            button.setPreferredSize(new Dimension(width, size.height));
+        }
+        return button;
+    }
+
+    private static void putIfDefined(Action action, String name, Object value) {
+        if (value != null) {
+            action.putValue(name, value);
+        }
     }
 
     // Utilities: --------------------------------------------------------------
